The other button in a notification dialog can be offered for a deep link that the app is unable to open. The check behind the button only asks whether the link resolves to a screen, while a click also needs the link to be a well-formed URI. A malformed link that still resolves therefore gives the user a button that opens nothing. The button should be offered only when pressing it can open a screen. Links that open today must keep working, and analytics reporting during the check should stay as it is.

The button check and the click disagree about what makes a deep link usable. isActionValidForOtherButton returns true as soon as the url is non-null and AppScreen finds a screen for it. launchActivityForUrl asks for more: it builds a java.net.URI from the same string, and starts the screen only if both the screen and the URI are non-null. The check never tries the second condition, so it can promise something the click then declines to do.

The gap matters for any string that AppScreen accepts and URI rejects. I don't know how strictly AppScreen reads its input, so how often this occurs still has to be checked. But the click path already treats the two outcomes as independent, with a catch for URISyntaxException and a joint condition afterwards. The check should honour the same pair instead of assuming that one implies the other.

Take "/my page", with a raw space in it, and suppose AppScreen matches it to a screen. Under the present lines the check yields true and the button is offered. On click, URI throws URISyntaxException, destinationUrl stays null, and the else branch logs the unsupported url warning without starting anything. Under the new lines the same string gives a null URI during the check, which returns false, so the button is not offered. For "/unknown", which parses but matches no screen, the answer is false before and after.

I want one definition of parsing for both places, so the try and catch move into a private function that returns the URI or null. launchActivityForUrl gets its destinationUrl from there, and its joint condition and fallback warning stand as they are. The check calls the same function and requires both results. Writing a second try block inside the check would also work, but the two copies could drift apart again, which is precisely the fault being fixed here.

Another option is to make the click more forgiving, for example by escaping illegal characters before building the URI. I decide against it, because that means guessing what the sender meant, and a wrong guess could open the wrong page. Dropping the URI condition isn't possible either, since startActivityForScreen takes the URI as an argument. Withholding a button that cannot work is the smaller and more honest correction.

Analytics needs some care. Resolving through AppScreen sends events for unexpected query parameters, so skipping it whenever parsing fails would silently lose events that the check sends now. I therefore resolve in every case with a non-null url and combine the two results afterwards. The existing remark that parameters are reported again on click becomes true only for links that are offered, so its wording has to change. The header comment also says that resolving is enough for the button, and needs to mention parsing.

One side effect is visible in the logs: a malformed link now produces the "can't parse deep link url" warning while the dialog decides on its button, where previously that came only on click. I think this is useful, since the message explains why the button is absent. A null url still gives false straight away, with no parsing and no resolving. The strategy is constructed with the activity and the analytics object, and neither that nor any public signature needs to change.

A test should pin down the combinations in the check: a well-formed link with a screen gives true, a malformed link gives false even when a screen is found, a well-formed link without a screen gives false, and a null url gives false. The malformed case should also verify that resolving still takes place, so that the analytics behaviour is held. For the click path, a well-formed link should start its screen with the parsed URI, and a malformed one should start nothing.

@@ -2,7 +2,7 @@
  * Opens the app screen named by a notification action's deep link URL when its dialog button is
  * pressed. On click the URL is parsed into a URI and resolved through AppScreen, which also sends
  * analytics events for unexpected query parameters; the other button is offered only for URLs that
- * resolve.
+ * both parse and resolve, since a click needs the URI as well as the screen.
  */
 package com.ralmerex.android.network.messaging.strategy.local
 
@@ -39,22 +39,21 @@
 
     override fun isActionValidForOtherButton(otherAction: NotificationAction): Boolean {
 
-        val deepLinkUrl = otherAction.actionParameters?.deepLinkOrExternalUrl
+        val deepLinkUrl = otherAction.actionParameters?.deepLinkOrExternalUrl ?: return false
 
-        // Resolving sends analytics events, so the same link's parameters are reported again on
-        // click.
-        return deepLinkUrl != null &&
-            AppScreen.getApplicationScreenForDeepLinkUrl(deepLinkUrl, notionAnalytics) != null
+        // A click needs the parsed URI as well as the screen. Without either of them the button
+        // would open nothing, so it is not offered.
+        val destinationUrl = parseDestinationUrl(deepLinkUrl)
+
+        // Resolving sends analytics events, so an offered link's parameters are reported again on
+        // click. Links that don't parse are resolved too, to keep their parameters reported.
+        val screen = AppScreen.getApplicationScreenForDeepLinkUrl(deepLinkUrl, notionAnalytics)
+
+        return screen != null && destinationUrl != null
     }
 
     private fun launchActivityForUrl(deepLinkUrl: String) {
-        var destinationUrl: URI? = null
-
-        try {
-            destinationUrl = URI(deepLinkUrl)
-        } catch (e: URISyntaxException) {
-            Timber.w(e, "can't parse deep link url %s", deepLinkUrl)
-        }
+        val destinationUrl = parseDestinationUrl(deepLinkUrl)
 
         val screen = AppScreen.getApplicationScreenForDeepLinkUrl(deepLinkUrl, notionAnalytics)
 
@@ -65,4 +64,17 @@
             Timber.w("Received push notification with unsupported url %s", deepLinkUrl)
         }
     }
+
+    /**
+     * Returns the URI that a screen is started with, or null if [deepLinkUrl] is malformed. Used
+     * both to offer the button and to handle its click, so that the two always agree.
+     */
+    private fun parseDestinationUrl(deepLinkUrl: String): URI? {
+        return try {
+            URI(deepLinkUrl)
+        } catch (e: URISyntaxException) {
+            Timber.w(e, "can't parse deep link url %s", deepLinkUrl)
+            null
+        }
+    }
 }
